The generator's command line is purely positional: config path first, changed classes third, source path fourth, and the second argument is silently ignored. A source path cannot be given without also giving changed-classes input, and the schema owner, package name and DAO generation cannot be set there at all.

Let users pass `--config=`, `--changed=`, `--source=`, `--owner=`, `--package=` and `--dao=true|false` in any order, overriding the config file, plus `--help`. A malformed, unknown, repeated or empty named argument should stop the run before connecting, with a message, usage help and exit status 1. Existing positional calls must keep working.

The command line is read by position in the private `runIt` that takes the argument array. Element 0 becomes `configPath`, element 2 goes to `ModifiedClasses.input`, element 3 becomes `sourcePath`, and element 1 is skipped without a word. Nothing else is taken from the arguments, so the owner comes only from the loaded configuration.

The positional scheme has a sharper problem than being hard to remember. The source path is read only when there are more than three arguments, and any such call also satisfies the check for more than two. So whoever wants to override the source path must also supply something in the changed-classes slot, and that something is handed to `ModifiedClasses.input`. There is no way to say "this source path, no changed-classes input", and that is a perfectly ordinary wish for a full generation into another directory.

Adding a fifth, sixth and seventh position for owner, package and DAO would make this worse, because each new value would force all the earlier ones. Named arguments of the form `--name=value` remove the dependency altogether: each value is either present or absent, and its order does not matter.

Compatibility is the main constraint. I choose the mode by the first argument alone: if it starts with `--`, all arguments are named; otherwise the old positions apply. The first position is a config path today, so an existing call is very unlikely to begin with two dashes. I don't want to scan every argument for dashes, because the second position currently accepts any filler at all, and a script may well pass something odd there. The price is that `conf --owner=HR` is still a positional call whose second argument is ignored, so the usage text has to say that the two forms do not mix.

Both forms should end up in one representation, so that the rest of the run does not care which was used. A map from option name to value does that. For the positional form I use a small array that names the option at each position, with null for the unused second one. Arguments past the fourth are still ignored, as they are now. The private `runIt` then takes the map, looks up what it needs, and treats a missing key just as the present code treats a short argument array: the config path is an empty string and the changed-classes step is skipped.

Take the arguments `--config=conf` and `--owner=HR`. Under the present lines `configPath` becomes the literal text `--config=conf`, and since there are only two arguments nothing else is read; the owner request vanishes. Under the new lines the map holds `config` with `conf` and `owner` with `HR`, so `configPath` is `conf` and the connector's owner is set to `HR`, which then goes to `conn.setSchema`.

Now take the old style call `conf`, `x`, `changed.txt`, `src`. Today that gives `conf` as the config path, passes `changed.txt` to `ModifiedClasses.input` and sets `src` as the source path. With the new lines the positions map to `config`, nothing, `changed` and `src` under `source`, so the same three calls receive the same three values. Conversely `--config=conf --source=src` now sets the source path with no call to `ModifiedClasses.input`, which is exactly the combination that is impossible today.

The moment at which each override is applied matters. All of them have to come after `builder.loadConfig()`, or the file could overwrite them. The owner additionally goes in before `JDBCUtil.getConnection`, because that method receives the connector and may look at the owner; setting it there makes a command-line owner indistinguishable from a configured one. The existing read of `getOwner()` and the `setSchema` call then need no special case. The source path stays where it is, after the connection is obtained, and the package name and DAO flag sit next to it.

For the DAO flag I rely on the check in `setAutomaticConfigProps`: the database setting is consulted only when `isGenDAO()` is null. A value set from the command line is therefore already respected, and only the comments there need to mention the new source. The value itself must be strict. `Boolean.valueOf` quietly turns `yes` or a typo into false, which would switch DAO generation off for someone who meant the opposite, so anything but `true` or `false`, ignoring case, is refused while parsing.

The named form is new, so it can be strict without breaking anyone. An argument without the prefix or without an equals sign, an unknown name, an empty value and a repeated name are all errors. Refusing a repeat is better than letting the last one win, because two different owners on one line are far more likely a mistake than an intention. The name ends at the first equals sign, so a value may itself contain one; `--source=a=b` yields `a=b`. Positional values are not checked for emptiness, since an empty string is accepted there today.

These errors should look different from a failed generation. The present `catch` prints a stack trace and exits with status 1, which is useful for a database failure but noise for a mistyped option. So the parser throws `IllegalArgumentException`, and `main` catches it, prints the message and the usage to the error stream and exits with status 1 as well. Because the private `runIt` catches every `Exception` itself, an `IllegalArgumentException` raised during generation cannot be mistaken for a parsing error there. Parsing finishes before `runIt` starts, so a bad argument never causes a connection.

`--help` is recognised anywhere in the named form, prints the usage to standard output and returns normally. The startup line with the joined arguments still comes first in every case, as it is printed before any of this. The usage text lists the named options and the positional order, and the class comment describes both forms too, since the meaning of the positions is otherwise explained only beside the code that reads them.

Other code in the program calls the public `runIt` directly with a directory, a class list, a connection and a source path, and those overloads keep their signatures. The only overload whose parameter changes is private, and a map as its single argument cannot clash with the longer public ones.

For tests, going through `main` is awkward because of `System.exit`, so I leave the parser package-private; the existing test class for the generator lives in the same default package and can reach it. The cases worth pinning down are the four-position call with its ignored second element, a call with no arguments giving an empty map, named options in a shuffled order, a value containing an equals sign, and one rejection each for an unknown name, a missing equals sign, an empty value, a repeat and `--dao=yes`. That an owner given on the command line really wins over a configured one still has to be checked against a live connection.

@@ -1,5 +1,10 @@
+import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +21,20 @@
 
 /**
  * Генератор Java-классов на основе метаданных БД. <br>
+ * Параметры командной строки задаются одним из двух способов: <br>
+ * 1. Именованные параметры {@code --имя=значение} в любом порядке, если первый параметр
+ * начинается с {@code --}:
+ * <ul>
+ * <li>{@code --config} - путь к файлу конфигурации</li>
+ * <li>{@code --changed} - источник списка изменённых классов</li>
+ * <li>{@code --source} - путь к исходным текстам</li>
+ * <li>{@code --owner} - владелец генерируемой схемы</li>
+ * <li>{@code --package} - имя пакета генерируемых классов</li>
+ * <li>{@code --dao} - генерировать ли DAO (true или false)</li>
+ * </ul>
+ * Заданные значения важнее значений из файла конфигурации. <br>
+ * 2. По позициям: путь к файлу конфигурации, неиспользуемый параметр, источник списка
+ * изменённых классов, путь к исходным текстам.
  *
  */
 public class meta2class {
@@ -27,6 +46,22 @@
 
 	private static final String CONFIG_FILE_NAME = "config_orm.xml";
     private static final String CONNECTION_NOT_ESTABLISHED_MESSAGE = "Connection is not established";
+
+    private static final String OPTION_PREFIX  = "--";
+    private static final String OPTION_CONFIG  = "config";
+    private static final String OPTION_CHANGED = "changed";
+    private static final String OPTION_SOURCE  = "source";
+    private static final String OPTION_OWNER   = "owner";
+    private static final String OPTION_PACKAGE = "package";
+    private static final String OPTION_DAO     = "dao";
+    private static final String OPTION_HELP    = "help";
+
+    /** Параметры, которые можно задать в виде --имя=значение */
+    private static final List<String> NAMED_OPTIONS = Arrays.asList(
+            OPTION_CONFIG, OPTION_CHANGED, OPTION_SOURCE, OPTION_OWNER, OPTION_PACKAGE, OPTION_DAO);
+
+    /** Назначение параметров, заданных по позициям (null - позиция не используется) */
+    private static final String[] POSITIONAL_OPTIONS = {OPTION_CONFIG, null, OPTION_CHANGED, OPTION_SOURCE};
 
     public static void main(String[] args) {
     	String argv = "";
@@ -35,38 +70,49 @@
     		argv+=args[i]+" ";
     	}
     	System.out.println("Запуск meta2class с параметрами "+argv);
-        runIt(args);
-    }
-
-    private static void runIt(String [] args) {
-    	String configPath="";
-    	String classes = "";
-    	String sourcePath = null;
+        if (isNamedMode(args) && Arrays.asList(args).contains(OPTION_PREFIX + OPTION_HELP)) {
+            printUsage(System.out);
+            return;
+        }
         try {
-            if (args.length > 0) {
-                // The argument positions are fixed: 0 is the config path, 2 is the changed-classes
-                // input and 3 is the source path. Index 1 is not read here.
-                configPath = args[0];
-            }
-            if (args.length > 2) {
-                ModifiedClasses.input(args[2]);
+            runIt(parseArguments(args));
+        } catch (IllegalArgumentException e) {
+            // Only the parser gets here: runIt handles its own exceptions.
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+        }
+    }
+
+    private static void runIt(Map<String, String> options) {
+        String configPath = options.containsKey(OPTION_CONFIG) ? options.get(OPTION_CONFIG) : "";
+        String classes = "";
+        try {
+            if (options.containsKey(OPTION_CHANGED)) {
+                ModifiedClasses.input(options.get(OPTION_CHANGED));
                 classes = ModifiedClasses.getCommaSeparatedListOfClasses();
-            }
-            if (args.length > 3) {
-            	sourcePath = args[3];
             }
             ConfigBuilder builder = new ConfigBuilder(configPath);
             builder.loadConfig();
+            // The command-line values are set after loadConfig so that they override the values
+            // from the config file. The owner is set before the connector is used.
+            if (options.containsKey(OPTION_OWNER)) {
+                builder.getConfigurator().getConnector().setOwner(options.get(OPTION_OWNER));
+            }
             Connection conn = JDBCUtil.getConnection(builder.getConfigurator().getConnector());
-            // The source path is set after loadConfig so that it overrides the value from the
-            // config file.
-            if (sourcePath != null) {
-            	builder.getConfigurator().setSourcePath(sourcePath);
+            if (options.containsKey(OPTION_SOURCE)) {
+                builder.getConfigurator().setSourcePath(options.get(OPTION_SOURCE));
+            }
+            if (options.containsKey(OPTION_PACKAGE)) {
+                builder.getConfigurator().setPackageName(options.get(OPTION_PACKAGE));
+            }
+            if (options.containsKey(OPTION_DAO)) {
+                builder.getConfigurator().setGenDAO(Boolean.valueOf(options.get(OPTION_DAO)));
             }
             String owner = builder.getConfigurator().getConnector().getOwner();
             if (owner != null && !owner.isEmpty()) {
-                // The configured owner becomes the session schema, which the overloads below read
-                // as the generated schema.
+                // The owner from the command line or the config file becomes the session schema,
+                // which the overloads below read as the generated schema.
                 conn.setSchema(owner);
             }
             // The oracle connection is null, so the Oracle-compatible plugin connection is not
@@ -76,6 +122,67 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Именованные параметры используются, если с префикса начинается первый параметр
+     */
+    private static boolean isNamedMode(String[] args) {
+        return args.length > 0 && args[0].startsWith(OPTION_PREFIX);
+    }
+
+    /**
+     * Разобрать параметры командной строки
+     * @param args - параметры, именованные или заданные по позициям
+     * @return значения заданных параметров по их именам
+     * @throws IllegalArgumentException - если именованный параметр задан неверно
+     */
+    static Map<String, String> parseArguments(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        if (!isNamedMode(args)) {
+            for (int i = 0; i < args.length && i < POSITIONAL_OPTIONS.length; i++) {
+                if (POSITIONAL_OPTIONS[i] != null) {
+                    options.put(POSITIONAL_OPTIONS[i], args[i]);
+                }
+            }
+            return options;
+        }
+        for (String arg : args) {
+            // The name ends at the first '=', so the value may contain this character.
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith(OPTION_PREFIX) || eq < 0) {
+                throw new IllegalArgumentException("Ожидается параметр вида --имя=значение: " + arg);
+            }
+            String name = arg.substring(OPTION_PREFIX.length(), eq);
+            String value = arg.substring(eq + 1);
+            if (!NAMED_OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("Неизвестный параметр: " + arg);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Не задано значение параметра: " + arg);
+            }
+            if (OPTION_DAO.equals(name) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Допустимые значения true и false: " + arg);
+            }
+            if (options.containsKey(name)) {
+                throw new IllegalArgumentException("Параметр задан повторно: " + arg);
+            }
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Использование: meta2class --имя=значение ...");
+        out.println("  --config=путь        файл конфигурации");
+        out.println("  --changed=источник   источник списка изменённых классов");
+        out.println("  --source=путь        путь к исходным текстам");
+        out.println("  --owner=схема        владелец генерируемой схемы");
+        out.println("  --package=имя        пакет генерируемых классов");
+        out.println("  --dao=true|false     генерировать ли DAO");
+        out.println("  --help               показать эту справку");
+        out.println("или по позициям: meta2class config не_используется changed source");
+        out.println("Смешивать эти способы нельзя, способ определяется по первому параметру.");
     }
 
     /**
@@ -169,7 +276,7 @@
      * генерировать или не генерировать какие то конекретные данные
      * @param connection - соединение
      * @param builder - конфигуратор, проверяется на то является ли заданным значение
-     * и устанавливается если возможно конкретное значение
+     * (в конфиг файле или в командной строке) и устанавливается если возможно конкретное значение
      */
     public static void setAutomaticConfigProps (Connection connection, ConfigBuilder builder, boolean DAO_Exist) {
         // If the core version cannot be read, the default "7.0" is kept and the error is only
@@ -187,7 +294,8 @@
             //информация че в су создастся и как будет называтся
             builder.getConfigurator().setVersionUser(builder.getConfigurator().createNewVersion(SU_TYPE, SU_COLUMN, SU_NAME));
         }
-        //генерировать ли DAO для кастомных классов - ищу настройку в БД
+        //генерировать ли DAO для кастомных классов - ищу настройку в БД,
+        //если значение не задано ни в конфиг файле, ни в командной строке
         if (builder.getConfigurator().isGenDAO() == null) {
             Boolean genDAO = null;
             try {
